When the startup data refresh fails, the app throws away everything it fetched and says nothing. If the places list downloads and parses completely but the categories request then fails, the good places list is still discarded, so the saved places stay stale for no reason. The user also gets no sign that the refresh did not happen, even when the device is simply offline. The wanted behaviour is that a fully parsed places list is still saved when only the categories step fails. A refresh that fails while the device is offline should show the app's usual no-connection message.

Today GetInitialData works in two stages inside one try block. It POSTs for places, parses the array into dimoi, then POSTs for categories and parses into cats. It returns "OK" only when both loops finish. Any ClientProtocolException, IOException or JSONException ends at the empty return. onPostExecute saves the two files only when result equals "OK". The catch blocks just print stack traces. So a failure in the second stage also drops a places list that was already whole. Nothing on screen tells the user the refresh failed, because the dialog just disappears.

The cause is that the task reports one all-or-nothing result. onPostExecute cannot tell a half-finished run from one that failed at the first request. A non-empty dimoi is not enough to go on. If the fifth object in the places array has no "name", getString throws after four names have been added. Saving those four would overwrite a complete file with a truncated one. So I need a signal that is set only once the places loop has run to the end. I will use a boolean field on the task, set right after the loop. It is false by default, written on the worker thread and read in onPostExecute. AsyncTask already orders those two steps, the same way the list fields are handed over today.

I considered changing the String result into codes such as "OK" and "PLACES". But doInBackground's return values are compared in onPostExecute, and "OK" already carries meaning in the comments. A separate flag keeps "OK" meaning that both lists are whole and leaves the empty return untouched. I also considered splitting the two requests into separate try blocks. That would reshape the whole method and change the rule that categories are fetched only after places parse fully. I want to keep that rule.

With the flag, onPostExecute saves dimoi.txt whenever the places list is complete, which includes the "OK" case. It saves cats.txt only on "OK". The save order stays places first, then categories. A categories list that was filled only partway is never written, so cats.txt keeps its previous names, as it does today after any failure.

For feedback, the only message string the file already uses is R.string.message_internet, and it is about connectivity. Showing it after a malformed server response would mislead the user. So I show it only when the result is not "OK" and Utils.isOnline(activity) is false at that moment, through Utils.showToastMessage, the same way the drawer handlers do. Server-side or parse failures while online stay silent, as they are now. The toast comes after pd.dismiss() and the orientation unlock, so it does not appear under the dialog.

Two examples. Suppose the places response is [{"name":"A"},{"name":"B"}] and the categories request then throws IOException. Today the result is "" and neither file is written, so dimoi.txt keeps its older names. With the new code the flag is true, dimoi.txt is written with A and B, cats.txt is left alone, and a toast appears if the device is offline. Now suppose the places response is [{"name":"A"},{}]. The JSONException comes on the second object, so dimoi holds "A" but the flag is still false. Both before and after, nothing is saved, and after the toast shows only when offline.

Some comments need updating. The header comment says the task writes the two lists. It should now say that each fully parsed list is written and that an offline failure is reported. The class comment should mention the new field alongside the lists. The comment in onPostExecute about files keeping the last complete names needs rewording, since that now holds per list. The comments in doInBackground stay accurate. The categories request still runs only after the first list parsed fully, and "OK" still means both lists are complete.

A test should run the task against a places endpoint that answers correctly and a categories endpoint that fails. It should check that dimoi.txt holds the new names and cats.txt holds the old ones. A second case should make one places object lack "name" and check that dimoi.txt is unchanged. A third should check that the toast appears when offline and not when the failure is a parse error while online.

@@ -2,7 +2,8 @@
  * Hosts a navigation drawer and swaps the fragment in the main content area for the screen picked
  * from the drawer or from the action bar search item. On a fresh start it runs GetInitialData, a
  * background task that POSTs to two endpoints in turn, parses each JSON response into a list of
- * names, and writes the two lists to internal files through Utils.SaveFile. While the task runs, a
+ * names, and writes each list that parsed in full to an internal file through Utils.SaveFile; a
+ * failure while offline is reported with a toast. While the task runs, a
  * progress dialog is shown and the screen orientation is locked. The action bar title is replaced
  * by a custom layout whose two title views open a web page. Back presses pop the fragment back
  * stack, or finish the activity when it is empty.
@@ -209,13 +210,18 @@
     }
 
     /**
-     * Non-static inner task: doInBackground fills the two list fields on a worker thread, and
-     * onPostExecute reads them on the UI thread after the task completes.
+     * Non-static inner task: doInBackground fills the two list fields and the completeness flag
+     * on a worker thread, and onPostExecute reads them on the UI thread after the task completes.
      */
     public class GetInitialData extends AsyncTask<String,Integer,String> {
 
         ArrayList<String> dimoi = new ArrayList<>();
         ArrayList<String> cats = new ArrayList<>();
+        /**
+         * Set only after every entry of the first response has been added to dimoi, so that
+         * onPostExecute can keep that list even when the second request fails.
+         */
+        private boolean dimoiComplete = false;
         private Activity activity;
         /**
          * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
@@ -260,6 +266,8 @@
                     String name = dimosObj.getString("name");
                     dimoi.add(name);
                 }
+                // The first list is whole from here on, whatever happens to the second request.
+                dimoiComplete = true;
 
                 // This request runs only if the first list parsed fully; any failure before this
                 // point skips it, so the category list stays empty.
@@ -304,17 +312,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // After a failed fetch the files keep the names of the last complete one. The dialog
-            // is dismissed before unlocking, since unlocking may let a pending rotation recreate
-            // the activity.
+            // Each file is written only from a list that parsed in full; otherwise it keeps the
+            // names of the last complete one. The dialog is dismissed before unlocking, since
+            // unlocking may let a pending rotation recreate the activity.
             pd.dismiss();
             Utils.unlockScreenOrientation(activity);
+            // Each name is written as one line, so a name containing a newline would read back
+            // through Utils.ReadTextFile as two items.
+            if (dimoiComplete)
+                Utils.SaveFile(activity, "dimoi.txt", dimoi);
             // result is never null here, being either "OK" or empty.
             if (result.equals("OK")) {
-                // Each name is written as one line, so a name containing a newline would read back
-                // through Utils.ReadTextFile as two items.
-                Utils.SaveFile(activity, "dimoi.txt", dimoi);
                 Utils.SaveFile(activity, "cats.txt", cats);
+            } else if (!Utils.isOnline(activity)) {
+                // The only message at hand speaks of the connection, so other failures stay silent.
+                Utils.showToastMessage(activity, activity.getResources().getString(R.string.message_internet));
             }
         }
     }
